Gray rollout lets in more users than the configured percentage. At 30, users in 31 of the 100 buckets are hit, and at 99 everybody is. One extreme uid hash also produces a negative bucket and is hit at every percentage above 0. A percentage of N should cover exactly N buckets, and all other users should keep their current bucket. Users in the boundary bucket will drop out of a running rollout.

The present code in isGrayHit takes the absolute value of the uid hash, reduces it modulo 100 and calls the user hit when mod <= graySeed. The buckets start at 0, so the inclusive comparison accepts graySeed + 1 of them. The error is one bucket at every step between 1 and 99. It matters most at the ends: a seed of 1 admits buckets 0 and 1, which doubles the intended share, and a seed of 99 admits all 100 buckets. The comment above the calculation even records that mod 30 hits with seed 30, so it has to change with the comparison.

There is a second fault in the same expression. Math.abs(Int.MIN_VALUE) overflows and returns Int.MIN_VALUE again, and its remainder modulo 100 is -48. A user with that hash has a negative mod, which is below any seed, so the user is hit as soon as the rollout leaves 0. Changing <= to < alone would not cure this, because -48 is still less than 1. A single uid hash is a rare case, but the bucket is meant to lie between 0 and 99, and the percentage only has a meaning if it does.

I take the remainder first and the absolute value second. The remainder lies between -99 and 99, so Math.abs cannot overflow on it. For every other hash this order gives the same bucket as today: -130 gives 30 either way. That is why I prefer it to Math.floorMod, which would turn -130 into 70 and reshuffle roughly half of the users in rollouts that are already running. I put the calculation into a small private function, so that its range and the reason for the order are stated in one place. I also give the IntRange annotation on graySeed its real bounds, since the bare annotation says nothing about 0 to 100.

With seed 30 and a hash of 130, mod is 30 under both versions; today the user is hit, and afterwards the user is not. A hash of 129 gives 29 and is hit in both cases. With seed 10 and Int.MIN_VALUE, today's mod is -48 and the user is hit, while the new bucket is 48 and the user is not. The early return for 100 stays, and so does the one for 0, so full and empty rollouts still skip the uid.

The visible effect is that users whose bucket equals the configured percentage lose the feature. GZLMiniAppGrayRule relies on isGrayEnabled for keys such as newStorageGray and preDownloadGray, so those rollouts shrink by one bucket and need no code change. A test should pin down the buckets just below and at the seed, a seed of 1, a seed of 99 with bucket 99, a negative hash and Int.MIN_VALUE. It probably has to go through a subclass with a controlled uid, because isGrayHit is private.

@@ -21,11 +21,25 @@
 abstract class GZLBaseRule(private val configPath: String) : Loggable {
 
     /**
+     * 计算用户所在的灰度分桶，取值范围为 0 到 99
+     *
+     * @param uidHash 用户 uid 的 hash 值
+     */
+    @IntRange(from = 0, to = 99)
+    private fun grayBucketOf(uidHash: Int): Int {
+        // The remainder is taken before the absolute value: Math.abs(Int.MIN_VALUE) is still
+        // negative, while a remainder between -99 and 99 is always safe to negate.
+        return Math.abs(uidHash % 100)
+    }
+
+    /**
      * 计算灰度结果，是否命中AB策略组
      *
-     * @param graySeed 参与随机运算的种子
+     * 用户均分到 100 个分桶，命中编号小于 graySeed 的分桶，即恰好 graySeed 个
+     *
+     * @param graySeed 灰度百分比，取值范围为 0 到 100
      */
-    private fun isGrayHit(@IntRange graySeed: Int): Boolean {
+    private fun isGrayHit(@IntRange(from = 0, to = 100) graySeed: Int): Boolean {
         // 100 and 0 return at once without reading the uid, so they mean all users and no user.
         if (graySeed == 100) {
             return true
@@ -34,10 +48,11 @@
             return false
         }
         val userId = GZLWrapper.getUid()
-        // The bucket depends only on the uid, so a user gets the same result on every call. With
-        // seed 30, mod 30 hits and mod 31 does not.
-        val mod = Math.abs(userId.hashCode()) % 100
-        val hit = mod <= graySeed
+        // The bucket depends only on the uid, so a user gets the same result on every call.
+        // Buckets start at 0, so the comparison is strict: with seed 30, mod 29 hits and mod 30
+        // does not.
+        val mod = grayBucketOf(userId.hashCode())
+        val hit = mod < graySeed
         verbose { "Calculate gray hit: userId=${userId}, mod=${mod}, seed=${graySeed}, hit=${hit}" }
         return hit
     }
